The meet detail menu works out its rows once, when its adapter is created, and keeps them for the adapter's lifetime. If the meet changes state while the menu exists, for example so that it can no longer be cancelled, the menu still offers 取消订单 and leaves out the option that now applies. The only remedy is to throw the adapter away and build another. Let the owner of the menu give the existing adapter an up-to-date meet and have the rows follow it, leaving unaffected rows undisturbed. Creating the adapter and its initial rows must stay as they are.

The adapter fixes its content at construction. The init block calls updateItemInfoList, which runs the MeetDetailMenuUtils checks against the meet property and assigns the result to itemInfoList. Despite its name, updateItemInfoList is private and has no companion call that would tell the RecyclerView about new rows. The header comment states the consequence openly: the list is never rebuilt, and a meet whose state changes needs a new adapter.

That is awkward because the rows depend on state that can change. Whether 取消订单, 申请退款 or 协商取消 appears is decided by haveCancelMeetItem, haveApplyRefundForStudentItem and haveApplyRefundForMentorItem, which probably look at the order status and at which side the user is on. A menu that offers an action the meet no longer permits sends the user into a request that will probably be refused, and it hides the action the user needs.

Take a meet of type "question" for which haveCancelMeetItem is true and both refund checks are false. The adapter builds 取消订单, 关于问答 and 申诉. Now suppose the meet moves on, so that haveCancelMeetItem is false and haveApplyRefundForStudentItem is true. Under the present code the adapter still holds the first three titles, even if the very same Meet instance has been changed in place, because nothing runs the checks again.

I want a public updateMeet that takes a Meet, computes the rows for it and replaces the old ones. For the example above it yields 申请退款, 关于问答 and 申诉. The RecyclerView is told of one row that goes and one that comes at the top of the menu, while 关于问答 and 申诉 stay bound as they are.

The smallest solution would be to make updateItemInfoList public and follow it with notifyDataSetChanged. I decide against that, because it rebinds every row and gives up the item animations, although typically only one row differs. DiffUtil belongs to the recyclerview library that the file already uses, and it reports exactly the rows that come and go. The menu never has more than four rows: one for cancelling, one for either kind of refund, one about the meet type and the appeal row. Calculating the difference synchronously on the main thread therefore costs next to nothing, and a background differ would only add complexity.

To compare two lists I need both at once, so the computation should return its result instead of writing to the field. I turn updateItemInfoList into buildItemInfoList, which takes the meet as a parameter and returns the list. The itemInfoList property can then be initialised directly from the constructor argument, and the init block has no purpose left. The checks run in the same order on the same meet, so the first display is unchanged.

With the meet passed in as a parameter, the adapter no longer has to store it. I make the constructor argument a plain parameter instead of a private property. This matters for correctness as well as tidiness: a stored meet could disagree with the rows after an update, whereas now the list is the only state there is. MeetDetailMenuDialogFragment constructs the adapter as MeetDetailMenuAdapter(sourcePageId!!, meet!!), and that call still compiles and means the same.

Row identity can rest on the title. Each title is put in the list at most once, and the two refund titles exclude each other through the else if, so two rows in one list never share a title. The relative order of the titles is fixed by the sequence of the checks, which means a surviving row can never overtake another one. Move detection would find nothing, so I switch it off in calculateDiff.

A row shows more than its title, because updateView also receives whether the row is the last one. At present this flag is worked out at bind time as position == itemCount - 1. If the comparison ignored it, a row that became last or stopped being last would keep a stale look, since RecyclerView does not rebind a row whose content is reported as equal. I therefore store the flag in ItemInfo as isLast, set it when the list is built, and compare it in areContentsTheSame. Today 申诉 is always appended at the end, so the flag never actually passes from one title to another, but the comparison should not silently depend on that. Keeping the flag in the item also means the rule exists in one place, not once for binding and again for comparing.

A second example shows the flag at work. A "voice" meet that can be cancelled and has no refund option gives 取消订单, 关于电话 and 申诉, where 申诉 is bound at position 2 with the flag true. When cancelling is no longer possible, the present adapter keeps those three rows. After updateMeet the list is 关于电话 and 申诉, with 申诉 at position 1 and isLast still true. Only the removal of the first row is reported, and nothing is rebound.

ItemInfo currently declares its title as nullable, and the binding code has to write itemInfo.title!! and explain in a comment why that is safe. Every title comes from a non-null constant, so ItemInfo can declare a String. The assertion and its comment then go away, and updateView receives the same two values as before. The header comment also has to change, since its claim that the list is never rebuilt becomes false.

Some limits remain. The adapter does not observe the meet, so the owner must call updateMeet when the state changes, and it must do so on the main thread because the RecyclerView is notified straight away. Passing the same instance after changing it in place works, because the old rows are held as titles and not derived from the meet again. An update that leads to the same rows reports no change at all. The dialog fragment does not use the new function yet, and it still has to be checked whether MeetDetailMenuViewHolder takes the meet for its click actions from somewhere else that needs refreshing too.

A test should first pin down that a new adapter has the same rows as before for each meet type, including an unknown type, which gets no about row. It should then register an AdapterDataObserver, call updateMeet with a meet whose cancel option has gone, and expect a single removal at position 0 and an item count that is one lower. A further case should call updateMeet with an equivalent meet and expect no notification. The last case worth having changes one Meet instance in place and passes it again, because that is where a comparison against live state would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds the menu rows for one meet's detail screen and shows them in a RecyclerView. The item
- * list is computed once, in init, by running MeetDetailMenuUtils checks on the given meet, and it
- * is never rebuilt. A meet whose state changes therefore needs a new adapter. Each row is bound by
- * its title string, and the view holder is also told whether the row is the last one.
+ * list is computed by running MeetDetailMenuUtils checks on the given meet, first when the adapter
+ * is created and again on each call of updateMeet. The adapter does not notice a state change of
+ * the meet by itself, so its owner has to call updateMeet afterwards. Each row is bound by its
+ * title string, and the view holder is also told whether the row is the last one.
  */
 package com.veltadex.mentor.feature.meet.view.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltadex.mentor.R
@@ -20,7 +22,7 @@
 class MeetDetailMenuAdapter(
 
         private val sourcePageId: Int,
-        private val meet: Meet
+        meet: Meet
 
 ): RecyclerView.Adapter<GKViewHolder>() {
 
@@ -49,50 +51,87 @@
 
     }
 
-    private class ItemInfo(val title: String?)
+    private class ItemInfo(val title: String, val isLast: Boolean)
 
-    private var itemInfoList: List<ItemInfo> = listOf()
+    private class ItemInfoDiffCallback(
 
-    init {
-        updateItemInfoList()
+            private val oldList: List<ItemInfo>,
+            private val newList: List<ItemInfo>
+
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A title occurs at most once in a list, so it identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].isLast == newList[newItemPosition].isLast
+
     }
 
-    private fun updateItemInfoList() {
+    private var itemInfoList: List<ItemInfo> = buildItemInfoList(meet)
 
-        val optionList = mutableListOf<ItemInfo>()
+    /**
+     * Shows the rows that apply to [meet] and notifies only about the rows that differ. [meet] may
+     * be the instance given before, with its state changed. Call this on the main thread.
+     */
+    fun updateMeet(meet: Meet) {
+
+        val newItemInfoList = buildItemInfoList(meet)
+        // The rows keep a fixed relative order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(
+                ItemInfoDiffCallback(itemInfoList, newItemInfoList),
+                false
+        )
+
+        itemInfoList = newItemInfoList
+        diffResult.dispatchUpdatesTo(this)
+
+    }
+
+    private fun buildItemInfoList(meet: Meet): List<ItemInfo> {
+
+        val titleList = mutableListOf<String>()
 
         //取消订单
         if (MeetDetailMenuUtils.haveCancelMeetItem(meet)) {
-            optionList.add(ItemInfo(CANCEL_MEET))
+            titleList.add(CANCEL_MEET)
         }
 
         //申请退款
         if (MeetDetailMenuUtils.haveApplyRefundForStudentItem(meet)) {
-            optionList.add(ItemInfo(APPLY_REFUND_FOR_STUDENT))
+            titleList.add(APPLY_REFUND_FOR_STUDENT)
         }
         //协商取消
         else if (MeetDetailMenuUtils.haveApplyRefundForMentorItem(meet)) {
-            optionList.add(ItemInfo(APPLY_REFUND_FOR_MENTOR))
+            titleList.add(APPLY_REFUND_FOR_MENTOR)
         }
 
         val meetType = meet.meetType
         // A meet type other than question, voice or offline, including null, adds no about row.
         when (meetType) {
             "question" -> {
-                optionList.add(ItemInfo(ABOUT_MEET_QUESTION))
+                titleList.add(ABOUT_MEET_QUESTION)
             }
             "voice" -> {
-                optionList.add(ItemInfo(ABOUT_MEET_VOICE))
+                titleList.add(ABOUT_MEET_VOICE)
             }
             "offline" -> {
-                optionList.add(ItemInfo(ABOUT_MEET_OFFLINE))
+                titleList.add(ABOUT_MEET_OFFLINE)
             }
         }
 
         //申诉
-        optionList.add(ItemInfo(SERVER))
+        titleList.add(SERVER)
 
-        itemInfoList = optionList
+        // isLast is true only for the final row, for example index 2 of 3.
+        return titleList.mapIndexed { index, title ->
+            ItemInfo(title, index == titleList.lastIndex)
+        }
 
     }
 
@@ -109,9 +148,7 @@
         when (viewHolder) {
 
             is MeetDetailMenuViewHolder -> {
-                // Titles come only from the companion constants, so none is null here. The second
-                // argument is true only for the final row, for example position 2 of 3.
-                viewHolder.updateView(itemInfo.title!!, position == itemCount - 1)
+                viewHolder.updateView(itemInfo.title, itemInfo.isLast)
             }
 
         }
